On a series page opened with a young child's profile, the extra season holding every episode is always the selected one. If the child picks a real season from the pills, the loaded state ignores that choice. The pills also show no highlight at all for these profiles, so the child cannot tell which list is open. A young child should start on all episodes, be able to move to any real season and back, keep that choice when the page state is built again, and see the selected pill highlighted. Other profiles must see no difference.

The fault is in how `loadSequentialState` chooses `resolvedSeasonId`. When `showAllEpisodes` is true, it builds a `SeasonId` from `SeasonId.ALL_EPISODES_SEASON_KEY` and never looks at anything else. The comment above it says so openly: the all-episodes season becomes the selected season and `currentSeasonId` is ignored. Only the other branch calls `data.findSeason(currentSeasonId)`.

That would be harmless if the extra season were the only thing on offer, but it is not. The pills are built as the all-episodes pill followed by all of `data.navigationSections`, and the episode lists as the wrapper followed by all of `data.seasons`. So the page offers the child every real season, and then every state built by this method selects the extra one again.

The highlight has a related gap. The branch without the extra season runs `setHighlighted(resolvedSeasonId.id)` on the pills. The branch for young children returns the concatenated list without that call, and its comment admits it. Even a child who never leaves the all-episodes list gets no marked pill from this method.

Take a child of six and a series with seasons whose ids are "1", "2" and "3". The child taps the pill for "2", and `handleEvent` passes that id to `onSeasonPickerChanged`. The next call to `loadSequentialState` still resolves to the all-episodes key, so `mapToUiModels`, `getSeriesDownloadItem` and `getSeasonNavigation` all receive that key. With the new lines the same tap resolves to "2", all three calls receive "2", and the pill for "2" is the one passed to `setHighlighted`.

The obvious repair is to use `currentSeasonId` for young children too, but I don't trust it for this. On the first load it probably holds a default or the season the page was opened with, and I cannot tell that apart from a deliberate choice. A child would then start on a real season instead of on all episodes. There is also the episode click, which calls `onSeasonPickerChanged` with the clicked episode's season. If that moves `currentSeasonId`, as it probably does, tapping an episode in the all-episodes list would quietly move the child out of that list.

So I keep the choice separately, in a nullable `pickedSeasonId` that only `OnSequentialSeasonSelected` writes. Null means that no pill has been tapped yet, which gives the all-episodes season on the first load without any extra flag. The episode click leaves it alone, and I say so in a comment there, because the neighbouring `onSeasonPickerChanged` call could tempt someone to set it as well.

The order inside the event branch matters. `onSeasonPickerChanged` belongs to the base and probably causes the state to be built again, so the pick has to be stored first. Otherwise the rebuilt state could still show the previous selection. That the base really goes through `loadSequentialState` after a pick still has to be checked. What these lines do guarantee is that any state built after the tap sees the pick. The base also receives `Dispatchers.IO`, so the state may be built on another thread than the one handling events, and I mark the property `@Volatile` for that reason.

Going back to all episodes needs no special case. Its pill carries the all-episodes key, so tapping it stores that key in `pickedSeasonId`. `resolveSeasonId` searches only `data.seasons`, which does not contain the wrapper, so it finds nothing and falls back to `ALL_EPISODES_SEASON_ID`. No pick at all takes the same path.

The same fallback covers a pick that no longer fits the data. Suppose the child picked "2" and the series is later loaded with only "1" and "3". The search fails and the child lands on all episodes. This is more than a nicety, because the scroll calculation runs `items.first { it.isSelected }`, which throws if nothing is selected. Resolving only to the extra season or to a season found in `data.seasons` means that the id always belongs to a list handed to `mapToUiModels`.

I compare the `id` values rather than the `SeasonId` objects. `mapToUiModels` and `setHighlighted` already take `resolvedSeasonId.id`, so the lookup then rests on the same value as the marking. The comparison does not depend on how `SeasonId` defines equality either.

With a fourth decision joining the three existing ones, the repeated `if (showAllEpisodes)` blocks make the method hard to follow. I move them into private functions: one resolves the id, one builds the pills, one builds the list of seasons and one builds the wrapper season. The wrapper keeps its present arguments and its place in front, and it still collects the episodes of every season in order. The pill builder and the season builder have inferred return types, so they pass on exactly the list types that the expressions produce today.

The all-episodes id is created in three places at present. I put it in a private companion object so that the pill, the wrapper and the fallback share one value. A companion value is also ready before any instance is constructed. That is the safer choice if the base ever starts loading from its own constructor, which an ordinary property of this class could not guarantee.

For profiles without the extra season the outcome stays the same. `resolveSeasonId` returns `data.findSeason(currentSeasonId).seasonId` as before, the pills are `data.navigationSections` highlighted with that id, and the seasons are `data.seasons` untouched. Their taps are stored in `pickedSeasonId` as well, but it is read only when the extra season is shown. Callers such as `SeriesFragmentMobile` go on passing events to `handleEvent` with no change on their side.

The tests should cover a young child with several seasons. Before any tap, the all-episodes season is selected and its pill is highlighted. After `OnSequentialSeasonSelected` with "2", a newly built state selects "2" and highlights that pill, while the all-episodes entry stays first in both lists. Tapping the all-episodes pill goes back, a pick missing from the new data falls back, and `OnEpisodeClick` leaves the selection alone. One more case with an adult profile should pin down that the selection still follows `currentSeasonId` and that no extra season appears.

@@ -2,8 +2,9 @@
  * Builds the loaded state for a series page from a Series and the current episode, and turns UI
  * events into calls on SeriesViewModelBase, navigation requests and share events. For a child
  * profile aged nine or under, loadSequentialState puts an extra season holding every episode in
- * front of the real seasons, both in the season pills and in the episode lists. handleEvent sends
- * navigation models through seasonRequests from viewModelScope coroutines and share pairs through
+ * front of the real seasons, both in the season pills and in the episode lists. That extra season
+ * is selected until the child picks a real one. handleEvent remembers the pick, sends navigation
+ * models through seasonRequests from viewModelScope coroutines and sends share pairs through
  * eventFlow. Both methods read and write state held in the base, such as seriesState, pageAction
  * and standardPickerSelection.
  */
@@ -70,6 +71,23 @@
     val eventFlow = Channel<Pair<String, TemplatedLinkDto>>()
     val state = eventFlow.receiveAsFlow()
 
+    /**
+     * The season last picked from the season pills, or null while none has been picked. It is only
+     * read when the all-episodes season is shown. Unlike currentSeasonId, it tells a deliberate
+     * choice apart from the season the page starts with or the season of a clicked episode.
+     *
+     * Volatile because events and state building may run on different threads.
+     */
+    @Volatile
+    private var pickedSeasonId: SeasonId? = null
+
+    /**
+     * Builds the loaded state. The selected season is resolved once and then used for the pills,
+     * the episode lists, the download item and the season navigation, so they always agree.
+     *
+     * A young child starts on the all-episodes season and can move to a real season and back with
+     * the pills. All other profiles follow currentSeasonId.
+     */
     override suspend fun loadSequentialState(
         data: Series,
         currentEpisode: EpisodeListItem
@@ -92,50 +110,9 @@
             null -> false
         }
 
-        // When the all-episodes season is shown, it becomes the selected season and
-        // currentSeasonId is ignored.
-        val resolvedSeasonId = if (showAllEpisodes) {
-            SeasonId(SeasonId.ALL_EPISODES_SEASON_KEY)
-        } else {
-            data.findSeason(currentSeasonId).seasonId
-        }
-
-        val seasons = if (showAllEpisodes) {
-            // Put the "all episodes" season first
-            val allEpisodesPill = SeasonNode.Season(
-                UiText.StringResource(R.string.all_episodes_pill),
-                SeasonId(SeasonId.ALL_EPISODES_SEASON_KEY)
-            )
-            // Only the else branch runs setHighlighted, so in this branch the pills are returned
-            // without highlighting.
-            persistentListOf(allEpisodesPill).addAll(data.navigationSections)
-        } else {
-            data.navigationSections.setHighlighted(resolvedSeasonId.id)
-        }
-
-        val episodes = if (showAllEpisodes) {
-            // Collects the episodes of every season in order into one list, so an episode appears
-            // both here and in its own season.
-            val allEpisodes = data.seasons
-                .flatMap { it.episodes }
-                .toPersistentList()
-
-            val allEpisodesWrapper = Season(
-                UiText.StringResource(R.string.all_episodes_pill),
-                allEpisodes,
-                SeasonId(SeasonId.ALL_EPISODES_SEASON_KEY),
-                null,
-                null,
-                persistentListOf(),
-                true
-            )
-
-            // The wrapper goes first, so the selected season for mapToUiModels is at the front of
-            // the list.
-            persistentListOf(allEpisodesWrapper).addAll(data.seasons)
-        } else {
-            data.seasons
-        }
+        val resolvedSeasonId = resolveSeasonId(data, showAllEpisodes)
+        val seasons = buildSeasonPills(data, showAllEpisodes, resolvedSeasonId)
+        val episodes = buildSeasons(data, showAllEpisodes)
 
         val session = profileProvider.session.isLoggedIn
         // The selected season id, the current episode's prfId and the login flag decide how each
@@ -152,7 +129,8 @@
         } else {
             // Requires exactly one selected item, because first throws if none is selected. If the
             // first watched episode is at index 3, the result is 3. If it is at index 0 or none is
-            // watched (-1), the result falls back to 1.
+            // watched (-1), the result falls back to 1. When the all-episodes season is shown,
+            // resolveSeasonId only returns ids that buildSeasons also puts in the list.
             items.first { it.isSelected }.episodes.indexOfFirst { it is SeasonItem.EpisodeItem && it.isWatched() }
                 .takeIf { it >= 1 } ?: 1
         }
@@ -180,6 +158,71 @@
     }
 
     /**
+     * Finds the season to select. Without the all-episodes season this is the season that matches
+     * currentSeasonId.
+     *
+     * With it, a real season is selected only if the child picked it and the series still has it.
+     * The all-episodes season is selected in every other case: nothing picked yet, its own pill
+     * picked, or a picked season that is missing from the data.
+     */
+    private fun resolveSeasonId(data: Series, showAllEpisodes: Boolean): SeasonId {
+        if (!showAllEpisodes) {
+            return data.findSeason(currentSeasonId).seasonId
+        }
+        val pickedId = pickedSeasonId?.id
+        val pickedSeason = data.seasons.firstOrNull { it.seasonId.id == pickedId }
+        return pickedSeason?.seasonId ?: ALL_EPISODES_SEASON_ID
+    }
+
+    /**
+     * Builds the season pills with the selected one highlighted. The all-episodes pill goes first
+     * when it is shown.
+     */
+    private fun buildSeasonPills(data: Series, showAllEpisodes: Boolean, selectedSeasonId: SeasonId) =
+        if (showAllEpisodes) {
+            val allEpisodesPill = SeasonNode.Season(
+                UiText.StringResource(R.string.all_episodes_pill),
+                ALL_EPISODES_SEASON_ID
+            )
+            persistentListOf(allEpisodesPill)
+                .addAll(data.navigationSections)
+                .setHighlighted(selectedSeasonId.id)
+        } else {
+            data.navigationSections.setHighlighted(selectedSeasonId.id)
+        }
+
+    /**
+     * Builds the seasons behind the pills, in the same order as the pills: the all-episodes season
+     * first when it is shown, then the real seasons.
+     */
+    private fun buildSeasons(data: Series, showAllEpisodes: Boolean) =
+        if (showAllEpisodes) {
+            persistentListOf(createAllEpisodesSeason(data)).addAll(data.seasons)
+        } else {
+            data.seasons
+        }
+
+    /**
+     * Collects the episodes of every season in order into one season, so an episode appears both
+     * here and in its own season.
+     */
+    private fun createAllEpisodesSeason(data: Series): Season {
+        val allEpisodes = data.seasons
+            .flatMap { it.episodes }
+            .toPersistentList()
+
+        return Season(
+            UiText.StringResource(R.string.all_episodes_pill),
+            allEpisodes,
+            ALL_EPISODES_SEASON_ID,
+            null,
+            null,
+            persistentListOf(),
+            true
+        )
+    }
+
+    /**
      * Maps each UI event to a single action. Many events are ignored on purpose here.
      */
     fun handleEvent(event: SeriesUiEvent) {
@@ -196,7 +239,8 @@
 
             is SeriesUiEvent.OnEpisodeClick -> {
                 // The season picker is switched to the clicked episode's season before its
-                // navigation request is sent.
+                // navigation request is sent. pickedSeasonId is left alone, so a child who opens
+                // an episode from the all-episodes season is not moved out of that season.
                 onSeasonPickerChanged(event.episode.seasonId)
                 val item = event.episode.episode
                 // The player navigation is used when the episode supports it; otherwise the
@@ -237,7 +281,12 @@
             SeriesUiEvent.OnLoginClicked -> Unit
             // The phone has no episode sheet of its own: its episodes open their programme pages.
             SeriesUiEvent.OnEpisodeSheetPlayClicked -> Unit
-            is SeriesUiEvent.OnSequentialSeasonSelected -> onSeasonPickerChanged(event.selectedSeasonId)
+            is SeriesUiEvent.OnSequentialSeasonSelected -> {
+                // Stored before the picker changes, so that any state built because of the change
+                // already selects the picked season.
+                pickedSeasonId = event.selectedSeasonId
+                onSeasonPickerChanged(event.selectedSeasonId)
+            }
             SeriesUiEvent.OnShare -> {
                 // Sharing does nothing unless the page has loaded and the header has a share link.
                 val current = seriesUiModel.value as? ContentState.SuccessState
@@ -254,4 +303,12 @@
             SeriesUiEvent.OnRetryClicked -> getSeries()
         }
     }
+
+    private companion object {
+        /**
+         * Id of the extra season that holds every episode. Its pill, its episode list and the
+         * fallback in resolveSeasonId share this value.
+         */
+        val ALL_EPISODES_SEASON_ID = SeasonId(SeasonId.ALL_EPISODES_SEASON_KEY)
+    }
 }
